Refreshing a token always asks the service for a validity span of one year, and the caller has no say in it. Code that wants a session lasting, for example, a week or twelve hours cannot request one through this class.

Let callers choose the validity span for a token refresh, in whatever time unit suits them. One year stays the longest span: a longer one, or one that comes to less than a millisecond, should fail with an IllegalArgumentException before any request is sent. Refreshing with only a token must keep asking for a year, exactly as today.

Today `refreshToken` takes only the token and calls `apiService.refreshToken(token, 31536000000L.toString())`. The Chinese comment above that call says that the number is a validity period of one year in milliseconds, and the arithmetic agrees: 365 days of 86400000 milliseconds each make 31536000000. The service method therefore already accepts a span as its second argument, and this wrapper is what pins it to a single value.

The gap is one of reach. A caller that wants a session of a week has a service behind it that takes a span, but no way to pass one through this class. Nothing new is needed in the request itself, because the same two arguments travel as before. Only the value of the second one has to become selectable.

The first design question is how a caller should express the span. A single `Long` in milliseconds would match what the service receives, but it pushes the conversion onto every caller and makes a mistake in the factor easy to overlook. Taking an amount together with a `java.util.concurrent.TimeUnit` reads clearly at the call site, for instance `refreshToken(token, 7, TimeUnit.DAYS)`, and it leaves the conversion in one place. `TimeUnit` belongs to the standard Java library, so one import is enough.

The second question is whether to give the existing function default parameters or to add an overload. With defaults on both the amount and the unit, a caller could supply one and forget the other. `refreshToken(token, 12)` would then silently use whatever the default unit happens to be. An overload that requires both values rules that out, and the one-argument function keeps its exact signature. That function becomes a short delegation which passes the one-year span in milliseconds.

The year now has two roles: it is the span used when only a token is given, and it is the upper limit for a chosen span. I keep the literal 31536000000 in a private constant in the companion object and use it for both, so the two cannot drift apart. The limit itself is a cautious choice. A year is the only span this class requests, so I have no ground for assuming that the service honours a longer one.

For the ordinary path, take a call with only a token. The present lines send the text "31536000000". Under the new lines the one-argument function passes 31536000000 with `TimeUnit.MILLISECONDS`, the conversion leaves the number unchanged, the range check accepts it because the upper bound is inclusive, and the service again receives "31536000000". That path must not change at all.

Now take a chosen span. Seven days cannot be requested at present; with the overload, `TimeUnit.DAYS.toMillis(7)` gives 604800000, and the service receives "604800000". Twelve hours become "43200000" in the same way. The decimal string stays, since the service method takes text for this argument, and the comment explaining that moves next to the call that performs the conversion.

The edge cases sit at both ends of the range, and I check the value after conversion instead of the raw amount. That matters for units finer than a millisecond: 500 microseconds is a positive amount, but `toMillis` truncates it to 0, and a span of 0 makes no sense in a request. Zero and negative amounts fail the same check. At the other end, 366 days come to 31622400000 milliseconds, which is above the limit. An enormous amount of days does not wrap around either, because `TimeUnit` saturates at `Long.MAX_VALUE`, and that is rejected as well.

Clamping an out-of-range span to the nearest allowed one would be the alternative to failing. I prefer `require`, because a caller that asks for two years and quietly gets one would go on to work with a wrong expiry time. The message contains the amount and the unit exactly as the caller passed them, together with the limit in milliseconds, so the mistake can be traced to the call. The check runs before `apiService` is touched, so a bad span costs no network traffic.

The conversion and the check go into a small private function in the companion object, beside the constant they depend on. It needs no instance state and does not suspend, so it does not belong among the request methods. The summary at the top of the file also needs attention, because it says that the token refresh adds a fixed argument. That is no longer the whole truth, so the sentence has to describe the default and the chosen span, while the visitor config call keeps its fixed argument in the description.

For compatibility, the callers I know of obtain the object through `getInstance` and use it for things such as `getInitConfig`, and neither changes. Code that refreshes a token today can only be passing the token, and it still resolves to the one-argument function. One thing remains to be checked outside this class: whether the service really grants a shorter span when asked. The existing comment calls the second argument the validity span, so it probably does, but a trial against the server should confirm it before any feature relies on it.

A test should pin down the text that reaches the service. With only a token it must be "31536000000", with 7 days "604800000", and with 365 days the same text as the default, which fixes the inclusive bound. Zero hours, a negative amount, 500 microseconds and 366 days must each raise `IllegalArgumentException` without the service being called. Since the service object is created inside the class, such a test probably has to intercept the HTTP layer or replace what `RetrofitApiManager` returns.

@@ -2,8 +2,10 @@
  * Wraps a Retrofit service interface in a single shared object whose suspend methods forward to
  * that service and return its parsed results, which may be null. Most methods pass their arguments
  * straight through. The OAuth login and language update first pack their parameters into a JSON
- * request body, and the token refresh and visitor config calls add fixed arguments. Callers reach
- * it through getInstance, and every method must be called from a coroutine.
+ * request body, and the visitor config call adds a fixed argument. The token refresh sends a
+ * validity span along with the token: one year, unless the caller chooses a shorter span, which is
+ * checked and converted to milliseconds before the request is made. Callers reach the object
+ * through getInstance, and every method must be called from a coroutine.
  */
 package com.evretec.meta.main.network.service.api
 
@@ -18,6 +20,7 @@
 import com.meta.core.network.request.RequestJsonBody
 import com.meta.module.entity.SplashResponseEntity
 import com.evretec.meta.main.network.service.MainAppApiService
+import java.util.concurrent.TimeUnit
 
 /**
  * MainApplication网络初始化API
@@ -104,12 +107,27 @@
     }
 
     /**
-     * The second argument is the validity span converted to a decimal string, so the service
-     * receives text rather than a number.
+     * Refreshes the token with the longest validity span, which is one year.
      */
     suspend fun refreshToken(token: String): TokenEntity? {
-        // 有效期一年（毫秒）
-        return apiService.refreshToken(token, 31536000000L.toString())
+        return refreshToken(token, MAX_TOKEN_VALIDITY_MILLIS, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Refreshes the token with a validity span chosen by the caller, for example 7 days or
+     * 12 hours.
+     *
+     * @param token the token to refresh
+     * @param validity how long the refreshed token should stay valid, measured in [unit]
+     * @param unit the time unit of [validity]
+     * @throws IllegalArgumentException if the span is shorter than one millisecond or longer than
+     * one year. No request is sent in that case.
+     */
+    suspend fun refreshToken(token: String, validity: Long, unit: TimeUnit): TokenEntity? {
+        val validityMillis = toValidityMillis(validity, unit)
+        // The validity span is converted to a decimal string, so the service receives text
+        // rather than a number.
+        return apiService.refreshToken(token, validityMillis.toString())
     }
 
     /**
@@ -124,6 +142,13 @@
 
     companion object {
 
+        /**
+         * 有效期一年（毫秒）
+         *
+         * Used when the caller chooses no validity span, and also the upper limit for a chosen one.
+         */
+        private const val MAX_TOKEN_VALIDITY_MILLIS = 31536000000L
+
         @Volatile
         private var instance: MainAppApiLoad? = null
 
@@ -134,6 +159,21 @@
                 }
             }
         }
+
+        /**
+         * Converts a validity span to milliseconds and rejects one that is out of range.
+         */
+        private fun toValidityMillis(validity: Long, unit: TimeUnit): Long {
+            // The converted value is checked, not the amount itself: a span below one millisecond
+            // is truncated to 0, and a span too large for a Long becomes Long.MAX_VALUE. Both
+            // are out of range.
+            val validityMillis = unit.toMillis(validity)
+            require(validityMillis in 1L..MAX_TOKEN_VALIDITY_MILLIS) {
+                "Token validity must be between 1 and $MAX_TOKEN_VALIDITY_MILLIS milliseconds, " +
+                    "but was $validity $unit"
+            }
+            return validityMillis
+        }
     }
 
 }
